The registry bindings describe and name the same arguments in different ways. The root key and subkey are explained separately for tree deletion and key creation, and the two explanations disagree: one says the root itself is what gets created and misspells HKEY_CURRENT_USER. The subkey argument goes by three names, and the comments on the type queries are not Javadoc at all. Please have these arguments explained once, correctly, for the whole class, with one name for the subkey throughout. Method names, argument order, types and behaviour must stay as they are, since callers and the native library depend on them.

The class is a set of native declarations, so there is no Java logic to simplify. The duplication sits in the contract written around the declarations. Nearly every method takes a root key and the name of a registry key beneath it, yet that pair is explained only at DelRegTree and CreateRegKey, in different words each time. A reader of any other method has to find one of those two and hope that it applies.

The two explanations have already drifted apart. DelRegTree says key is HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER, the root of the registry key being removed. CreateRegKey says key is "the key to be created" and lists KEY_CURRENT_USER, which lacks its leading H. The first statement makes sense and the second does not: a root such as HKEY_LOCAL_MACHINE is where creation starts, and the subkey is what gets created. Correcting the second text alone would leave two copies free to diverge again.

The naming has the same problem. Most declarations say subkeyName, RegQueryValue32 and the two DWORD queries say subKeyName, and DelRegKeyWOW32Bit, DelRegKeyWOW64Bit and DelRegTree say expectedKeyName. The last name hints at a different kind of argument, as if the call compared something with an expectation, while the DelRegTree comment only calls it the name of the key to be deleted. One shared explanation works only if the argument has one name, so I settle on subkeyName, the spelling already in the majority.

I put the shared explanation in the class comment, covering key, subkeyName and valueName, and drop the parameter text from the two methods. For key I write "such as HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER" rather than a closed choice, because the statement now covers every method and I do not want to rule out another root on the strength of two old comments. The return descriptions of DelRegTree and CreateRegKey stay at the methods. Not every boolean here reports success, so a general sentence about return values would be too broad.

The more tempting refactor is to fold the 32 and 64 bit pairs into single methods with a flag, since DelRegkeyValue already takes is64Bit. I decide against it. A native method is bound to its implementation through its class and method name, so a merged declaration would need a matching function in the native library, and WinRegAPI calls the existing names directly. Java wrappers on top of the pairs would avoid that, but they would add a second way to do the same thing and remove nothing.

Renaming parameters is safe in a way that renaming methods is not. Java callers pass arguments by position, and the JNI symbol and type signature carry no parameter names. RegQueryDwordValue keeps an int and two Strings in the same order and still returns int, so a WinRegAPI call such as RegQueryDwordValue(key, subKeyName, valueName) compiles and binds as it does now, whatever the caller names its own variable. The one thing that could notice is reflection over parameter names in a build that records them, which is probably not done here but is cheap to check.

Two further irregularities belong to the same cleanup. The comments on RegQueryType32 and RegQueryType64 open with a plain comment marker, so documentation tools ignore them and both methods appear undocumented. I turn them into Javadoc in the single-line form that the subkey listing right below already uses. The three queries whose parameter I rename get the same short form and go onto one line each, because their wrapped signatures are part of what hides the differing spelling.

Take CreateRegKey with HKEY_LOCAL_MACHINE and "Software\\Example". Read by the present comment, the first argument is the key to be created, which would mean creating HKEY_LOCAL_MACHINE itself. Read by the new class comment, the first argument is the root and "Software\\Example" is the key below it that the method works on. For DelRegTree with the same two arguments, the second is now called subkeyName instead of expectedKeyName, and the call passes exactly the same values to the native side.

There is a cost: someone who hovers over DelRegTree in an editor no longer sees parameter text there and has to look at the class comment. I accept that, because the other methods offered no parameter text anyway, and a single correct statement is worth more than two that contradict each other.

No runtime test can observe a comment, so verification is mostly structural. The package should compile with WinRegAPI untouched, and a JNI header generated before and after should declare the same functions with the same types. A search of the class for subKeyName and expectedKeyName should find nothing. If a test is wanted, a reflective check that each native method keeps its name, parameter types and return type would pin down what the native library relies on, and it can run without loading that library.

@@ -1,6 +1,17 @@
 package com.ralnoro.tools.deployjni.winregistry;
 
-/** JNI representation of the Windows Registry API */
+/**
+ * JNI representation of the Windows Registry API.
+ * <p>
+ * These parameters have the same meaning in every method that takes them:
+ * <ul>
+ * <li><code>key</code> - the root registry key, such as HKEY_LOCAL_MACHINE
+ * or HKEY_CURRENT_USER</li>
+ * <li><code>subkeyName</code> - the name of the registry key below
+ * <code>key</code> that the method works on</li>
+ * <li><code>valueName</code> - the name of a value in that registry key</li>
+ * </ul>
+ */
 
 public class WinRegAPIDef {
 	
@@ -14,14 +25,10 @@
      */
     protected static native String[] valuesForKeyExWow64(int key, String subkeyName);
 
-	/* 
-     * Returns the type of a value in the 32 bit registry
-     */
+    /** Returns the type of a value in the 32 bit registry */
     protected static native long RegQueryType32(int key, String subkeyName, String valueName);
 
-	/* 
-     * Returns the type of a value in the 64 bit registry
-     */
+    /** Returns the type of a value in the 64 bit registry */
     protected static native long RegQueryType64(int key, String subkeyName, String valueName);
 
     /** Obtain the subkeys of a 32 bit Windows registry key */
@@ -45,23 +52,14 @@
      */
     protected static native String RegQueryValueExWow64(int key, String subkeyName, String valueName);
     
-    /**
-     * This method queries a value in the 32 bit registry
-     */
-    protected static native String RegQueryValue32(int key, String subKeyName,
-            String valueName);
+    /** This method queries a value in the 32 bit registry */
+    protected static native String RegQueryValue32(int key, String subkeyName, String valueName);
 
-    /**
-     * This method queries a REG_DWORD value
-     */
-    protected static native int RegQueryDwordValue(int key, String subKeyName,
-            String valueName);
+    /** This method queries a REG_DWORD value */
+    protected static native int RegQueryDwordValue(int key, String subkeyName, String valueName);
 
-    /**
-     * This method queries a REG_DWORD value in the 32 bit registry
-     */
-    protected static native int RegQueryDwordValue32(int key,
-            String subKeyName, String valueName);
+    /** This method queries a REG_DWORD value in the 32 bit registry */
+    protected static native int RegQueryDwordValue32(int key, String subkeyName, String valueName);
     
     /**
      * This method determines if the Key exists in the 32 bit status
@@ -82,35 +80,25 @@
      /**
      * This is used to delete 32 bit Registry key+values on a WOW64 on a 64 bit OS
      */
-    protected static native boolean DelRegKeyWOW32Bit(int key, String expectedKeyName)  ;
+    protected static native boolean DelRegKeyWOW32Bit(int key, String subkeyName)  ;
     
     /**
      * This is used to delete 64 bit Registry key+values on a 64 bit OS
      */
-    protected static native boolean DelRegKeyWOW64Bit(int key, String expectedKeyName)  ;
+    protected static native boolean DelRegKeyWOW64Bit(int key, String subkeyName)  ;
     
     /**
      * This is used to delete a Registry key with its values and subkeys.
-     * @param key
-     *      the registry key (HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER) of the registry
-     *      key being removed
-     * @param expectedKeyName
-     *      the expected name of the registry key trying to be deleted
      * @return boolean indicator of success of delete
      */ 
-    protected static native boolean DelRegTree(int key, String expectedKeyName)  ;
+    protected static native boolean DelRegTree(int key, String subkeyName)  ;
     
     /** Removes a Windows Registry key-value pair */
     protected static native boolean DelRegkeyValue(int key, String subkeyName, String valueName, boolean is64Bit);
    
     /**
      * This is used to create a Registry key
-     * @param key
-     *            the key to be created (HKEY_LOCAL_MACHINE or KEY_CURRENT_USER)
-     * @param subkeyName
-     *       the subkey name to be created
-     * @return
-     *            boolean indicating whether the function was successful or not
+     * @return boolean indicating whether the function was successful or not
      */
     protected static native boolean CreateRegKey(int key, String subkeyName)  ;
 
